After the search results change, asking the adapter where a conversation sits can return the row it used to occupy, even if it has moved or gone. The answer should match the current list, with no position for a conversation no longer loaded, so callers don't act on the wrong row.

getPositionOf hands back whatever positionsById holds for the conversation's id. That map records where a conversation was last fetched, as a side effect of getConversationAtPosition, so an entry is only as fresh as the last fetch of that row. When a new list shifts rows or drops one, nothing in this lookup notices, and the comment above it even admits the value can be stale. A caller gets an ordinary-looking Integer and cannot tell that it points at a different conversation.

I want to check the remembered position against the list the adapter currently holds before trusting it. If the conversation there has the same id, the answer stays as it is and costs one read. Otherwise I scan the loaded items, return the row where the id is found and store it, so the next call is cheap again. Clearing the map on every list change would be simpler, but rows that are not fetched again would then have no position although they are still loaded. Returning null for every mismatch has the same flaw for a conversation that merely moved. I read the current list directly and not through getConversationAtPosition, since a paged adapter's item lookup can also trigger loading, which a position query should not do.

Take id 42 remembered at 4, with no header. If two newer conversations arrive above it, the present code still answers 4, while the new code finds it at index 6 and answers 6. If it is removed, the present code answers 4 and the new code answers null. With a header the index is the position less the offset, and the offset is added back to the result.

The remembered index can lie outside a shorter list, so it needs a bounds check, and a paged list can contain null placeholders, which must not match. With no list at all the answer becomes null. A conversation that was never fetched still gives null, as today, even if it is loaded. Tests should pin down the unchanged, moved, removed and shortened-list cases, plus a placeholder at the remembered index.

@@ -77,7 +77,7 @@
     private SearchConversationListFragment fragment;
     /**
      * Cache from conversation id to the adapter position it was last fetched at, filled as a side
-     * effect of getConversationAtPosition and read by getPositionOf.
+     * effect of getConversationAtPosition; getPositionOf reads it and corrects moved entries.
      */
     private HashMap<Long, Integer> positionsById;
 
@@ -282,14 +282,33 @@
     }
 
     /**
-     * Returns the position recorded the last time the conversation was fetched, or null when it
-     * was never fetched or conv is null; the value can be stale after the list changes.
+     * Returns the conversation's adapter position in the current list, or null when it was never
+     * fetched, is no longer loaded or conv is null.
      */
     public Integer getPositionOf(Conversation conv) {
         if (conv == null) {
             return null;
         }
-        return this.positionsById.get(Long.valueOf(conv.id));
+        Integer position = this.positionsById.get(Long.valueOf(conv.id));
+        List<Conversation> loaded = getCurrentList();
+        if (position == null || loaded == null) {
+            return null;
+        }
+        int headerOffset = getHeaderOffset(position);
+        int index = position - headerOffset;
+        Conversation cached = index >= 0 && index < loaded.size() ? loaded.get(index) : null;
+        if (cached != null && cached.id == conv.id) {
+            return position;
+        }
+        // The list changed since the position was recorded; placeholders in it are null.
+        for (int i = 0; i < loaded.size(); i++) {
+            Conversation candidate = loaded.get(i);
+            if (candidate != null && candidate.id == conv.id) {
+                this.positionsById.put(Long.valueOf(conv.id), Integer.valueOf(i + headerOffset));
+                return i + headerOffset;
+            }
+        }
+        return null;
     }
 
     /**
